When a SmartRecyclerViewLayout list has no rows, for example before the first page arrives, after a refresh clears it, or when the server returns nothing, the list shows only the header, or nothing at all. The load-more footer is deliberately hidden while the list is empty, and there is no way to put a "nothing here" view in its place. Screens would have to manage such a view outside the list. The adapter should optionally show a caller-supplied view as one row below the header whenever there are no data rows, and drop it as soon as data arrives.

The adapter lays out up to three kinds of rows today: an optional header row at position 0, the data rows counted by getAdapterItemCount, and a footer row after them. The footer row exists only while hasFooter() is true, which requires footerView != null and getAdapterItemCount() > 0. When the data is empty, getItemCount collapses to headerCount(), so the list is either the header alone or nothing. There is no slot for an empty-state view, although the adapter already has everything needed to make one: a fixed view turned into a non-recyclable holder through getViewHolder, exactly as the header and footer are handled.

I want a third special row that mirrors the footer but with the opposite condition. A new emptyView field, set through a setter that calls notifyDataSetChanged like setCustomHeaderView and setCustomLoadMoreView do, and a hasEmpty() check that holds when emptyView != null and getAdapterItemCount() == 0. The row sits at position headerCount(), right where the first data row would be. A public isEmptyRow(position) sits next to isHeader and isFooter so the layout can recognise the row the same way. A new type constant TYPE_EMPTY = -103 follows the existing negative values, so it cannot collide with the 0 that data rows get.

I could let subclasses fake an empty state by overriding getAdapterItemCount and binding a placeholder in the three-argument onBindViewHolder. That would push the same work into every subclass, and it would also make hasFooter() true for a list that has no real data. Keeping the empty row in the base class, next to the header and footer logic, keeps the counting in one place. Because hasEmpty() and hasFooter() test opposite sides of getAdapterItemCount(), the empty row and the footer can never appear together, and isFooter keeps its position formula unchanged.

Four spots change. The field and constant go beside the existing ones, and the class comment and the getViewHolder comment are updated, since getViewHolder now also builds the empty row's holder. The setter, getter, hasEmpty and isEmptyRow go after setCustomLoadMoreView. getItemCount adds one for the empty row, and getItemViewType returns TYPE_EMPTY for it after the header check. In onCreateViewHolder the special-view branch picks emptyView for TYPE_EMPTY, so the empty row reuses the same detach-from-parent, layout-params and setIsRecyclable(false) handling. In onBindViewHolder the empty row is skipped like the header and footer, so subclasses never receive a position for it.

Take a list with a header, a footer view set, an empty view set and no items. Today getItemCount is 1 + 0 + 0 = 1, and only the header shows. With the new lines it is 1 + 0 + 0 + 1 = 2, position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY. After appendData with three items, hasEmpty() turns false and hasFooter() turns true, so the count is 1 + 3 + 1 + 0 = 5, the same as today, with the footer at position 4. Without a header the empty row sits at position 0.

Since appendData and clearData both call notifyDataSetChanged, the switch between the empty row and the data rows needs no extra notification. A subclass that overrides getAdapterItemCount, as one of the special-content adapters does, is covered automatically because every check goes through that method.

Callers that never set an empty view see no difference: hasEmpty() is false, and every count and type stays as it was. The layout's grid span lookup probably gives full width only to rows where isHeader or isFooter is true. A grid list would therefore show the empty row one span wide until that lookup also consults isEmptyRow, and that still has to be checked. Likewise, a layout check of getItemCount() > 0 would count the empty row once one is set.

A test should pin down the following. With no items and an empty view, the count and the TYPE_EMPTY position are correct both with and without a header. With items, the empty row disappears and the footer returns. onBindViewHolder never forwards the empty row to the three-argument overload. Setting the empty view back to null restores the old counts.

@@ -14,25 +14,28 @@
  * Base adapter of a SmartRecyclerViewLayout's list. The rows are kept in items; pages are added
  * with appendData and a refresh starts with clearData. Besides the data rows the list can show
  * the layout's header (one row at position 0, holding the header and the second header) and its
- * load-more footer (one row after the data rows). Subclasses create and bind the data rows through
+ * load-more footer (one row after the data rows). While there are no data rows an empty view can
+ * stand in their place (one row after the header). Subclasses create and bind the data rows through
  * the three-argument onCreateViewHolder/onBindViewHolder, whose position counts the data rows
- * only; getViewHolder makes the holder of the header and footer rows.
+ * only; getViewHolder makes the holder of the header, footer and empty rows.
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static final int TYPE_HEADER = -101;
     public static final int TYPE_FOOTER = -102;
+    public static final int TYPE_EMPTY = -103;
 
     protected Context mContext;
     protected ArrayList<T> items = new ArrayList<>();
     private View headerView;
     private View footerView;
+    private View emptyView;
 
     public BaseSimpleSmartRecyclerAdapter(Context context) {
         this.mContext = context;
     }
 
-    /** A holder for a row view (the header and footer rows use it too). */
+    /** A holder for a row view (the header, footer and empty rows use it too). */
     public abstract VH getViewHolder(View view);
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
@@ -80,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /** The row shown after the header while there are no data rows; null: none. */
+    public void setCustomEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    public View getCustomEmptyView() {
+        return emptyView;
+    }
+
+    private boolean hasEmpty() {
+        return emptyView != null && getAdapterItemCount() == 0;
+    }
+
+    public boolean isEmptyRow(int position) {
+        return hasEmpty() && position == headerCount();
+    }
+
     private int headerCount() {
         return headerView != null ? 1 : 0;
     }
@@ -98,13 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + getAdapterItemCount() + (hasFooter() ? 1 : 0);
+        return headerCount() + getAdapterItemCount() + (hasFooter() ? 1 : 0) + (hasEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return TYPE_HEADER;
+        }
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
         }
         if (isFooter(position)) {
             return TYPE_FOOTER;
@@ -114,8 +138,8 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            View view = viewType == TYPE_HEADER ? headerView : viewType == TYPE_FOOTER ? footerView : emptyView;
             // One view serves the row; a holder made again takes it from where it was.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -130,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeader(position) || isFooter(position) || isEmptyRow(position)) {
             return;
         }
         onBindViewHolder(holder, position - headerCount(), true);
